The settings screen always shows the same action bar heading, whatever the reason it was opened. A caller that sends the user here for one particular group of settings, or for one store, cannot say so on the screen. Callers should be able to pass an optional title and subtitle when they start the screen. Screens opened without them should look exactly as they do today.

Today onCreate takes the support action bar only to turn on the up arrow with setDisplayHomeAsUpEnabled(true). It then writes the pref_main defaults and puts a SettingsFragment over android.R.id.content. Nothing reads the starting intent. The heading therefore always comes from whatever label the theme or manifest gives the activity. MainActivity opens the screen with a bare intentFor<SettingsActivity>(), and SettingsActivityTest builds it through a controller. A caller that wants to point the user at something specific, such as a store or a group of notification options, has no way to say so on screen.

I want two optional intent extras, one for a title and one for a subtitle, as public string constants on the activity. Callers then have fixed key names instead of repeating literals. I read them with getIntent().getCharSequenceExtra, which also accepts a plain String passed through putExtra. A static factory method would need Context and Intent imports and a helper that nobody calls yet. The existing Kotlin caller already builds its intent with intentFor, which can take extras as pairs, so constants are enough. I also considered passing the title down into SettingsFragment through arguments. That would depend on how the fragment builds its screen, which I would still have to check. The action bar belongs to this activity, so it is the right place to set the heading.

For edge cases, a missing extra gives null and leaves the bar untouched. That keeps the current no-extra launch from MainActivity exactly as it is. An empty string is also ignored, so it cannot blank out the default label. Because the values come from getIntent(), a configuration change recreates the activity with the same intent and the heading is applied again. There is no saved state to manage. The code still dereferences actionBar without a check, as it already does, so the theme assumption in the existing comment still holds. The header comment gains a sentence about the extras so it keeps describing everything onCreate does.

For example, launched with no extras, the bar shows the activity label and no subtitle, both before and after the change. Launched with EXTRA_TITLE set to "Notifications" and EXTRA_SUBTITLE set to "Downtown store", the present code still shows only the label. The new code shows "Notifications" with "Downtown store" beneath it. With EXTRA_TITLE set to "" and no subtitle, the label stays in place.

A Robolectric test next to the existing SettingsActivityTest should build the controller with an intent carrying both extras. After create it should assert that getSupportActionBar().getTitle() and getSubtitle() return the given values. A second case should start the activity without extras and check that the subtitle is null and the title is unchanged from today. A third should pass an empty title and confirm it is ignored.

@@ -2,7 +2,9 @@
  * Hosts the settings screen without a layout of its own. onCreate first writes the defaults from
  * pref_main into the shared preferences and then puts a SettingsFragment over the whole content
  * area. While started, the activity listens on the default EventBus and turns new-order and
- * cancelled-order events into dialogs, as ReviewDetailsActivity does.
+ * cancelled-order events into dialogs, as ReviewDetailsActivity does. Callers may pass an optional
+ * title and subtitle as intent extras; when present and non-empty, the action bar shows them in
+ * place of the activity's default heading.
  */
 package br.com.solbelio.lojista.activities;
 
@@ -28,6 +30,18 @@
 
 public final class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the text to show as the action bar title. Without it, or when it
+     * is empty, the title stays whatever the activity's label provides.
+     */
+    public static final String EXTRA_TITLE = "SettingsActivity.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle for the action bar, for instance the store whose
+     * settings are being changed. Ignored when missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "SettingsActivity.EXTRA_SUBTITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,15 @@
         ActionBar actionBar = getSupportActionBar();
         // Assumes the activity's theme supplies an action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle);
+        }
 
         // With readAgain false, the defaults are applied only if they have not been set before,
         // and values already stored are kept.
